Releasing external combat control and acquiring it disagree about whether an NPC is "in the level". Acquiring rejects an instance whose level the server no longer maps to its dimension, or whose id now resolves to a different entity. Releasing only checks that the instance is not removed and was added, so it can rebuild the combat patch on a stale copy the server no longer tracks. The release should still succeed for such an NPC, but the rebuild should only happen when the NPC passes the same in-level test that acquiring uses. Death should not change this.

Today `acquireExternalControl` decides validity with five conditions in one `if`. It rejects the NPC when it is removed, dead, not added to the level, in a `ServerLevel` that the server no longer returns for its dimension, or when `level.getEntity(npc.getId())` is some other entity. The last two conditions exist because a Java reference to an NPC can outlive the server's view of it. The object may still answer `isRemoved()` with false and `isAddedToLevel()` with true, yet the level no longer hands out this instance.

`releaseExternalControl` deliberately skips those checks for the ownership change itself, so an owner can always let go. That part is right. The comment there also says the patch rebuild is gated on the NPC being in the level, but the gate is only `!npc.isRemoved() && npc.isAddedToLevel()`. That is two of the four non-death conditions that acquire treats as being in the level. A stale instance that passes those two but fails the mapping or id test still reaches `((IDataDisplay) npc.display).cnpcef$rebuildCombatPatch()`. Built-in combat then gets reinstalled on an object the server does not tick as the NPC, and the comment promises more than the code does.

I could copy the two missing conditions into the release gate. But then the definition of "in the level" would live in two hand-kept copies that already drifted once. I prefer a private helper, `trackedInLevel(npc, level)`, that holds the four non-death conditions. Acquire then rejects when `!trackedInLevel(npc, level) || NpcDeathRecovery.dead(npc)`, and release gates the rebuild on `trackedInLevel(npc, level)` alone. I keep death out of the helper on purpose. Release currently allows the rebuild on a dead NPC that is still in the level, and the task is only about the stale-instance gap. Adding a death gate would change behaviour the death recovery path probably relies on, and I have not checked that.

Release needs the level for the helper. `requireServerThread` already returns it, and release currently discards the result, so I keep it in a local `level` the same way acquire does. The thread check, its exception and its message stay exactly as they are.

For acquire, the only difference is evaluation order. The death check now runs after the four in-level conditions instead of second. The outcome is the same, because the rejection is still the OR of the same five conditions. It would only matter if `NpcDeathRecovery.dead` or one of the entity queries had side effects, and they are probably plain reads. The `INVALID_NPC` result and the early return are unchanged.

Two examples for release. First, take an instance whose owner releases it, with `isRemoved()` false, `isAddedToLevel()` true, the level still mapped, and `level.getEntity(id)` returning that same instance. Today the state returns `APPLIED`, the patch is rebuilt and sync runs. After the fix the helper returns true, so it is the same: rebuild, then sync. This is the normal path a test that acquires and then releases goes through, so its `APPLIED` assertion is unaffected.

Second, take an instance that is not removed and is added, but where `level.getEntity(id)` now returns another entity. Today the rebuild runs on the stale object. After the fix the helper returns false, so the rebuild is skipped. `NpcCombatRuntime.sync(npc)` still runs and the method still returns `APPLIED`, so the owner's release is honoured either way.

A removed NPC short-circuits on `!npc.isRemoved()` in both old and new code, so nothing changes there. The helper checks removal first deliberately, so a removed instance never asks the server or level anything. A null NPC still returns `INVALID_NPC` before any of this. A null controller still throws from `requireNonNull`, which is untouched.

Three comments need to match the new code. The header describing release says it rebuilds "if the NPC is still in the level". I reword it to say it uses the same in-level test as acquiring, dead or alive. The acquire comment lists the reasons for rejection, and I regroup it as dead or failing the in-level test, keeping the same list of cases. The release comment is the one that was inaccurate, and it now says exactly which instances are left alone and that death does not block the rebuild. The new helper gets a short javadoc saying how each caller uses it.

A test should pin down that a normal acquire then release still rebuilds and returns `APPLIED`. It should also check that releasing through a reference the level no longer resolves to (for example, an instance whose id the level maps to a different entity) returns `APPLIED` without rebuilding the patch, while the state no longer names the controller. Building that stale case probably needs the test host to swap the tracked entity, which still has to be checked. Acquire should still return `INVALID_NPC` for a dead NPC and for a removed one.

@@ -3,8 +3,8 @@
  * combat, and register damage classifiers, delegating each step to NpcCombatRuntime. Acquiring
  * first checks that the NPC is live and loaded in its server level, then asks the runtime state to
  * record the owner; on success it stops the built-in combat with a true flag and syncs. Releasing
- * asks the state to clear the owner and, on success, rebuilds the combat patch if the NPC is still
- * in the level, then syncs.
+ * asks the state to clear the owner and, on success, rebuilds the combat patch only if the NPC
+ * still passes the same in-level test that acquiring applies (dead or alive), then syncs.
  */
 package top.ralmelor.api;
 
@@ -38,13 +38,10 @@
         // value for a missing entity.
         if (npc == null) return ControlResult.INVALID_NPC;
         ServerLevel level = requireServerThread(npc);
-        // Rejects an NPC that is removed, dead, not yet added, in a level the server no longer
-        // maps to its dimension, or replaced by a different entity under the same id.
-        if (npc.isRemoved()
-                || NpcDeathRecovery.dead(npc)
-                || !npc.isAddedToLevel()
-                || level.getServer().getLevel(level.dimension()) != level
-                || level.getEntity(npc.getId()) != npc) {
+        // Rejects an NPC that is dead or that fails the in-level test: removed, not yet added,
+        // in a level the server no longer maps to its dimension, or replaced by a different
+        // entity under the same id.
+        if (!trackedInLevel(npc, level) || NpcDeathRecovery.dead(npc)) {
             return ControlResult.INVALID_NPC;
         }
         CombatStatus status = NpcCombatRuntime.status(npc);
@@ -61,12 +58,14 @@
     public static ControlResult releaseExternalControl(EntityNPCInterface npc, ResourceLocation controller) {
         Objects.requireNonNull(controller, "controller");
         if (npc == null) return ControlResult.INVALID_NPC;
-        requireServerThread(npc);
-        // Release skips the liveness checks of acquire, so an owner can still release a removed or
-        // dead NPC; only the patch rebuild is gated on the NPC being in the level.
+        ServerLevel level = requireServerThread(npc);
+        // Release skips the checks of acquire, so an owner can still release a removed, stale or
+        // dead NPC. The patch rebuild, though, runs only on an instance that passes the same
+        // in-level test as acquire; a stale copy whose level is no longer mapped, or whose id
+        // now belongs to another entity, is left alone. Death does not block the rebuild.
         ControlResult result = NpcCombatRuntime.state(npc).release(controller);
         if (result == ControlResult.APPLIED) {
-            if (!npc.isRemoved() && npc.isAddedToLevel())
+            if (trackedInLevel(npc, level))
                 ((IDataDisplay) npc.display).cnpcef$rebuildCombatPatch();
             NpcCombatRuntime.sync(npc);
         }
@@ -80,6 +79,19 @@
     }
 
     /**
+     * Whether this instance is the one the server currently tracks in the given level: not
+     * removed, added to the level, in a level the server still maps to its dimension, and the
+     * entity the level returns for its id. Acquiring combines this with a death check; releasing
+     * uses it alone to decide whether the combat patch may be rebuilt.
+     */
+    private static boolean trackedInLevel(EntityNPCInterface npc, ServerLevel level) {
+        return !npc.isRemoved()
+                && npc.isAddedToLevel()
+                && level.getServer().getLevel(level.dimension()) == level
+                && level.getEntity(npc.getId()) == npc;
+    }
+
+    /**
      * Returns the server level as a by-product of the check; a client-side level or a call from
      * any other thread throws IllegalStateException.
      */
